The options for an import run can leave out rules, code and schema, but only through three unrelated boolean pairs. Someone who wants a code-only import has to work out which other flags to turn on, and a flag left over from earlier setup silently stays in force. There is also no single way to ask what a run will cover, or whether it covers anything. Callers should be able to state the wanted parts in one go, read them back, and find out when nothing is left. The existing flags must keep working, and existing implementations must not need changes.

The interface exposes three independent switches, `setSkipRules`, `setSkipCode` and `setSkipSchema`, each with its own `is` counterpart. Nothing relates them to each other. They are also phrased in the negative: each one says what to leave out, while a person setting up an import normally thinks about what to bring in. None of the six methods has a comment, so the fact that they form one family has to be guessed from their names.

That makes a simple request awkward. For a code-only run the caller must know that exactly two other parts exist, set both of their flags to true, and also make sure that `setSkipCode` has not been turned on earlier. Forgetting the last step is easy, because a leftover true value raises no complaint. The reading side has the same shape: to describe what a run covers, a caller has to query three booleans and invert each of them.

What I want is a positive, complete statement of the choice. I introduce a small nested enum, `ImportPart`, with `RULES`, `CODE` and `SCHEMA`, and a pair of methods that speak in sets of it: `setPartsToImport` and `getPartsToImport`. A third method, `hasPartsToImport`, answers whether at least one part remains. The three flags stay the only source of truth, and the new methods merely translate to and from them.

This is an interface, so how the methods are declared matters as much as what they do. New abstract methods would force every implementing class to change before it compiles again, and there is at least one interface that extends this one, `EngineImportOptions`, which probably has implementations of its own. Default methods avoid that, because everything they need is already reachable through the existing skip setters and getters. They do require a Java 8 or later source level, which still has to be checked against the build settings.

I consider a separate convenience method for each combination, such as one for code only and one for rules only. Three parts already give several useful combinations, and the names would multiply without helping the reading side. A set covers them all with one setter and one getter. I also consider methods that skip or query one part given as an enum value, but they would only duplicate the existing flags under a longer name.

The setter has to be a full replacement and not an addition. Suppose the flags currently say rules false, code true, schema false, and a caller wants code only. With today's calls, `setSkipRules(true)` and `setSkipSchema(true)` leave the old code flag at true, so all three parts end up skipped. With `setPartsToImport(EnumSet.of(ImportPart.CODE))` the flags become rules true, code false, schema true, whatever they were before, and `getPartsToImport` then returns a set holding just `CODE`.

A second example shows the reading side. With rules skipped and the other two flags false, a caller today gets true, false and false from three separate calls and has to turn them around. The new getter returns `CODE` and `SCHEMA` directly, in the order the enum declares them, since an `EnumSet` iterates in declaration order. If all three flags are true, the set is empty and `hasPartsToImport` returns false.

The empty set needs a decision on the setter. Rejecting it would be tempting, since a run that imports nothing is seldom intended. But the individual flags already permit that state, so the getter can legitimately return an empty set, and feeding that result back into the setter should reproduce the same choice and not throw. I therefore accept it, document that it skips every part, and leave it to callers to ask `hasPartsToImport` if they want to warn or stop. A null argument fails on the first `contains` call, before any flag is touched, so it cannot leave the options half changed.

The returned set is built afresh on each call. Removing an element from it does not change the options, and I say so in the comment because the name pairs with a setter and somebody could assume a live view. I also state that report mode is not taken into account. A run that only reports on its contents is a different question from which parts are selected, and mixing the two would make the getter disagree with the flags it reads.

Existing callers see no difference. The process generator, for instance, turns `isSkipSchema` into the text it stores for the schema bypass property, and that keeps reflecting the same flag whether it was set directly or through the new method. The options are also `Serializable`, and this matters for how I store the choice: I do not store it at all. No implementation gains a field, so the serialized content of an options object is unaffected.

The comments need to make the connection visible from both ends. The class description mentions that a run has three parts and points to the combined setter, each enum constant points to its flag, and each skip setter gets a short description with a reference back. Someone who lands on `setSkipSchema` first then learns that a whole selection can be made at once. The only new imports are `EnumSet` and `Set` from the standard library.

A test can use a minimal implementation that keeps the three flags in fields. It should pin down that choosing `CODE` after `setSkipCode(true)` clears the code flag and sets the other two, that every one of the eight subsets survives a trip through the setter and getter, and that flags set individually show up in the getter. It should also check that the empty set turns `hasPartsToImport` false, that changing the returned set leaves the flags alone, and that a null argument leaves all three flags as they were.

@@ -4,12 +4,17 @@
 import com.lanritec.belvarex.priv.rulemgmt.ImportChannel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
  * Serializable bundle of rule, code and credential settings for one import run.
+ * <p>
+ * An import run has three parts that can be left out: rules, code and schema. They can be chosen one flag at a time, or
+ * all together with {@link #setPartsToImport(Set)}.
  */
 public interface ImportOptions extends Serializable {
   
@@ -19,6 +24,20 @@
   /** The Constant VERSION. */
   static final String VERSION = ModuleVersion.register("$Id: ImportOptions.java 0 2019-10-10 14:59:43Z - $");
   
+  /**
+   * A part of the import run that can be left out while the others are imported.
+   */
+  enum ImportPart {
+    /** The rules, see {@link ImportOptions#setSkipRules(boolean)}. */
+    RULES,
+
+    /** The code, see {@link ImportOptions#setSkipCode(boolean)}. */
+    CODE,
+
+    /** The schema, see {@link ImportOptions#setSkipSchema(boolean)}. */
+    SCHEMA
+  }
+
   ImportRuleOptions getRuleOptions();
 
   void setRuleOptions(ImportRuleOptions ruleOptions);
@@ -84,17 +103,70 @@
 
   public void setSecureOOTBOperators(boolean secureOOTBOperators);
   
+  /**
+   * Sets whether the rules are left out of the import.
+   * 
+   * @see #setPartsToImport(Set)
+   */
   public void setSkipRules(boolean skipRules);
   
   public boolean isSkipRules();
   
+  /**
+   * Sets whether the code is left out of the import.
+   * 
+   * @see #setPartsToImport(Set)
+   */
   public void setSkipCode(boolean skipCode);
   
   public boolean isSkipCode();
 
+  /**
+   * Sets whether the schema is left out of the import.
+   * 
+   * @see #setPartsToImport(Set)
+   */
   public void setSkipSchema(boolean skipSchema);
 
   public boolean isSkipSchema();
+
+  /**
+   * Chooses the parts to import in one call. This replaces all three skip flags: a part in the set is imported and a
+   * part missing from it is skipped, whatever was set before. An empty set skips every part.
+   * 
+   * @param parts the complete choice of parts to import
+   */
+  default void setPartsToImport(Set<ImportPart> parts) {
+    setSkipRules(!parts.contains(ImportPart.RULES));
+    setSkipCode(!parts.contains(ImportPart.CODE));
+    setSkipSchema(!parts.contains(ImportPart.SCHEMA));
+  }
+
+  /**
+   * Gets the parts that are not skipped. Report mode is not taken into account.
+   * 
+   * @return a new set, changes to it do not affect these options
+   */
+  default Set<ImportPart> getPartsToImport() {
+    Set<ImportPart> parts = EnumSet.noneOf(ImportPart.class);
+    if (!isSkipRules()) {
+      parts.add(ImportPart.RULES);
+    }
+    if (!isSkipCode()) {
+      parts.add(ImportPart.CODE);
+    }
+    if (!isSkipSchema()) {
+      parts.add(ImportPart.SCHEMA);
+    }
+    return parts;
+  }
+
+  /**
+   * Returns true if at least one part of the import is not skipped.
+   */
+  default boolean hasPartsToImport() {
+    return !getPartsToImport().isEmpty();
+  }
 
   /**
    * When set, the import only reports on its contents.
